RegistrationCodeActivity still contains several Java-style constructs that make its simple steps harder to read than they need to be. The theming of the continue button repeats the same call for every condominium. The error observer needs a non-null assertion after it has already excluded null, and the hand-over to sign-up uses qualifiers that add nothing. Please bring these places to idiomatic Kotlin, so that each states its intent directly and the compiler can verify null safety. Behaviour must stay the same: the same backgrounds, the same ignored messages and the same data passed to sign-up.

Nothing here is broken for the user; the weakness is in how the code says what it does. In setupVisual, an if/else-if chain calls binding.buttonContinue.setBackgroundResource in each of three branches, although only the drawable differs. In the error observer, TextUtils.isEmpty rejects null and empty text, yet showSnackbar still receives it!!. The sign-up hand-over writes this.openSignUpActivity(it) and this@RegistrationCodeActivity where the plain forms mean the same thing.

The observer is the place where the idiom matters most. TextUtils.isEmpty is a Java method, so the Kotlin compiler learns nothing about nullability from its result, and that is why the assertion is there. The assertion is safe only because a reader can connect it to the condition above it, and the comment has to explain that link. If someone later loosens the condition, the !! still compiles and turns a null message into a crash.

I replace that check with message != null && message.isNotEmpty(). The compiler then smart-casts message inside the branch, so showSnackbar(message) needs no assertion. I considered isNullOrEmpty, which is shorter, but a smart cast after it depends on Kotlin contracts and therefore on the language version. The explicit comparison works with any version and is still easy to read. Naming the parameter message also says what the observer receives. The TextUtils import goes away with the check, and the comment has to change because it refers to the non-null assertion.

For the button, I separate choosing the background from applying it. A private function, continueButtonBackground, returns Int? from a when with the three checks in their present order, and setupVisual applies the result through ?.let. A when that keeps setBackgroundResource in every branch would be a smaller step, but it would leave the repetition in place. Returning null for no match suits this code better than a default drawable, because today no call is made in that case and the layout's own background stays. The comment about that rule belongs with the function that decides it.

Two examples show that the theming result is unchanged. If isFazendaDaGrama() returns true, the present chain sets R.drawable.btn_green and evaluates no further check; the new when returns R.drawable.btn_green, also without evaluating the others, and setupVisual sets it once. If all three checks return false, the present chain falls through without touching the button. The new function returns null, ?.let skips its block, and the button is again untouched.

The messages behave the same way. For null or "", TextUtils.isEmpty returns true today and nothing is shown; in the new condition, null fails the first comparison and "" fails isNotEmpty(), so nothing is shown either. For "Invalid code", both versions call showSnackbar with that text. A message of a single space counts as non-empty in both, so I deliberately avoid isNotBlank, which would start to suppress it.

In the hand-over, the lambda passed to sendRegisterCode gets a named parameter, signUpInfo, and calls openSignUpActivity directly. Inside openSignUpActivity no other receiver is in scope when the Intent is constructed, so plain this already refers to the activity. I put the extra in an apply block, which keeps the construction of the intent together, and startActivity(intent) follows as before. The key "SIGN_UP_INFO" must stay exactly as it is, because the receiving screen depends on that string. The function also keeps its internal visibility and its signature, so the way it is called does not change.

A test should pin down the behaviour rather than the syntax. The useful cases are one for each matching check, one where none matches and the layout's background remains, and the observer with null, an empty string and real text. For the hand-over, a test can call openSignUpActivity and verify that the started intent targets SignUpActivity and carries the given object under "SIGN_UP_INFO". LoginActivity opens this screen by its class alone, so nothing has to change there.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import br.com.quarorel.onecondo.R
@@ -46,15 +45,16 @@
     }
 
     private fun setupVisual() {
-        // At most one background applies; when no check matches, the layout's own button
-        // background stays.
-        if (isFazendaDaGrama()) {
-            binding.buttonContinue.setBackgroundResource(R.drawable.btn_green)
-        } else if (isAlphaville()) {
-            binding.buttonContinue.setBackgroundResource(R.drawable.btn_green_alphaville)
-        } else if (isReservaBellano()) {
-            binding.buttonContinue.setBackgroundResource(R.drawable.btn_green_reserva_bellano)
-        }
+        continueButtonBackground()?.let { binding.buttonContinue.setBackgroundResource(it) }
+    }
+
+    // At most one background applies; null means that no check matches and the layout's own
+    // button background stays.
+    private fun continueButtonBackground(): Int? = when {
+        isFazendaDaGrama() -> R.drawable.btn_green
+        isAlphaville() -> R.drawable.btn_green_alphaville
+        isReservaBellano() -> R.drawable.btn_green_reserva_bellano
+        else -> null
     }
 
     private fun setListeners() {
@@ -63,9 +63,7 @@
             hideKeyboard()
             // The lambda runs only when the view model invokes it with the SignUpInfo, and then it
             // starts the sign-up screen.
-            viewModel.sendRegisterCode {
-                this.openSignUpActivity(it)
-            }
+            viewModel.sendRegisterCode { signUpInfo -> openSignUpActivity(signUpInfo) }
         }
 
         binding.textBackToLogin.setOnClickListener {
@@ -75,19 +73,19 @@
 
     private fun setObservers() {
 
-        // Empty or null messages are ignored, which keeps the non-null assertion on real text.
-        viewModel.errorMessage.observe(this, Observer {
-
-            if (!TextUtils.isEmpty(it)) {
-                showSnackbar(it!!)
+        // Empty or null messages are ignored, so only real text reaches the snackbar.
+        viewModel.errorMessage.observe(this, Observer { message ->
+            if (message != null && message.isNotEmpty()) {
+                showSnackbar(message)
             }
         })
     }
 
     internal fun openSignUpActivity(signUpInfo: SignUpInfo) {
-        val intent = Intent(this@RegistrationCodeActivity, SignUpActivity::class.java)
-        // The sign-up screen can read this data only under this exact key string.
-        intent.putExtra("SIGN_UP_INFO", signUpInfo)
+        val intent = Intent(this, SignUpActivity::class.java).apply {
+            // The sign-up screen can read this data only under this exact key string.
+            putExtra("SIGN_UP_INFO", signUpInfo)
+        }
         startActivity(intent)
     }
 }
